Settings panels often have a check box that switches a group of other fields on and off, for example "Use custom path" followed by a path field. The checkbox builder gives no way to express that. Every caller has to write its own :on-change handler that toggles the fields, and must separately remember to set their starting state. Those hand-written handlers are easy to get wrong or leave out. The builder should accept the components that depend on the box and keep them enabled only while it is ticked, both when it is built and after every change.

Today `invoke` reads `:text`, `:selected?`, `:enabled?`, `:tooltip` and `:on-change` from the params map and builds a `JCheckBox` from them. The only reaction to a change of state is the optional `reify__9106` listener, which passes `(.isSelected checkbox)` to the caller's function. Any other key in the map is ignored. To make a field depend on the box, a caller has to do two things by hand. It has to disable the field up front when `:selected?` is false, and it has to re-enable or disable it inside `:on-change`. Getting the first step wrong leaves a field editable beside an unticked box until the user clicks.

I want a new `:controls` key that holds a collection of components. The builder sets their enabled state from the box once, at construction, and again on every item event. Item events fire whenever the model's selection actually changes, whether through a click or through `setSelected` in code. So the dependents should also follow the box when its state is set later in code, which is probably how set-value! works.

Another option is to build this on `:on-change`, wrapping the caller's function so that it also toggles the controls. I prefer a separate listener. `:on-change` stays exactly as it is, with the same single boolean argument and the same `reify__9106`. `:controls` then works whether or not `:on-change` is given. The new listener gets its own nested class beside `reify__9106`, named in the same style as `reify__9107`. It holds `controls` and `checkbox`, and it has a small `follow` method that both the constructor path and `itemStateChanged` call. That way the initial state and later updates cannot drift apart.

I register the new listener after the `:on-change` one. `AbstractButton` notifies item listeners from the most recently added back to the first. So the dependents are already updated by the time the caller's `:on-change` runs, and a callback that inspects them sees a consistent picture.

To walk the collection I use `RT.seq` and `ISeq`, which is the natural way to iterate whatever Clojure collection the caller passes, whether a vector, list or set. Each element is cast to `java.awt.Component` and gets `setEnabled`. That needs two imports: `clojure.lang.ISeq` and `java.awt.Component`. A new keyword constant `const__6` for `:controls` goes next to the others. The class comment and the Clojure sketch in it must describe the new key, or they become false.

Edge cases. A missing `:controls`, a nil, or an empty collection gives a nil seq from `RT.seq`. In that case no listener is attached and nothing is touched, so every existing caller behaves exactly as before. Only the map argument is read, and the return value is still the check box. A bare component passed instead of a collection would make `RT.seq` throw. A collection holding a non-component would throw a `ClassCastException` at construction. I accept both, because the comment states that a collection of components is expected, and failing at build time is better than failing silently later. I also keep the dependents tied to selection alone, not to the box's own `:enabled?`. A disabled but ticked box then still leaves its fields usable, which matches what the tick shows.

Two examples. For params `{:text "Use custom path" :selected? false :controls [field]}`, the present code returns an unticked box and `field` stays enabled. With the new code `field` is disabled as soon as the box is built and becomes enabled when the box is ticked. For `{:text "Show" :selected? true :on-change f}` nothing changes: `controls` is nil, no extra listener is added, and `f` is called with `true` or `false` just as now.

A test should build a box with `:selected? false` and a vector of two text fields, and check that both start disabled. It should call `setSelected(true)` and check that both are enabled, then call `setSelected(false)` and check them again. It should also confirm that when both keys are given, `:on-change` still receives the new boolean, and that the fields have already changed by the time it runs. Finally, a box built without `:controls` should have only as many item listeners as before.

@@ -2,10 +2,12 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -15,10 +17,14 @@
  * (checkbox params): a check box, as the params map says: :text its label, :selected? whether it
  * starts ticked, :enabled? whether it can be changed (where given), :tooltip, and :on-change, a
  * function called with the new state (true or false) each time the box is ticked or cleared.
- * set-value! (Settable) sets its state afterwards.
+ * :controls is a collection of components that are enabled only while the box is ticked; they
+ * are set when the box is built and follow every later change of state, whether made by the
+ * user or in code. set-value! (Settable) sets its state afterwards.
  * <pre>
- * (let [{:keys [text selected? enabled? tooltip on-change]} params
- *       checkbox (JCheckBox. ^String text (boolean selected?))]
+ * (let [{:keys [text selected? enabled? tooltip on-change controls]} params
+ *       checkbox (JCheckBox. ^String text (boolean selected?))
+ *       follow! (fn [] (let [on? (.isSelected checkbox)]
+ *                        (doseq [^Component c controls] (.setEnabled c on?))))]
  *   (when (contains? params :enabled?)
  *     (.setEnabled checkbox (boolean enabled?)))
  *   (when tooltip
@@ -28,6 +34,11 @@
  *       (reify ItemListener
  *         (itemStateChanged [_ e]
  *           (on-change (.isSelected checkbox))))))
+ *   (when (seq controls)
+ *     (follow!)
+ *     (.addItemListener checkbox
+ *       (reify ItemListener
+ *         (itemStateChanged [_ e] (follow!)))))
  *   checkbox)
  * </pre>
  */
@@ -38,10 +49,12 @@
     public static final Keyword const__3 = RT.keyword(null, "tooltip");
     public static final Keyword const__4 = RT.keyword(null, "on-change");
     public static final Var const__5 = RT.var("clojure.core", "contains?");
+    public static final Keyword const__6 = RT.keyword(null, "controls");
 
     public Object invoke(Object params) {
         Object onChange = RT.get(params, const__4);
         Object tooltip = RT.get(params, const__3);
+        Object controls = RT.get(params, const__6);
         JCheckBox checkbox = new JCheckBox((String) RT.get(params, const__0), RT.booleanCast(RT.get(params, const__1)));
         if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(params, const__2))) {
             checkbox.setEnabled(RT.booleanCast(RT.get(params, const__2)));
@@ -51,6 +64,11 @@
         }
         if (onChange != null) {
             checkbox.addItemListener(new reify__9106(onChange, checkbox));
+        }
+        if (RT.seq(controls) != null) {
+            reify__9107 follower = new reify__9107(controls, checkbox);
+            follower.follow();
+            checkbox.addItemListener(follower);
         }
         return checkbox;
     }
@@ -69,4 +87,29 @@
             ((IFn) onChange).invoke(checkbox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
         }
     }
+
+    /**
+     * (reify ItemListener (itemStateChanged [_ e] (follow!))): enables each of controls while
+     * checkbox is ticked and disables it while checkbox is cleared.
+     */
+    public static final class reify__9107 implements ItemListener {
+        private final Object controls;
+        private final JCheckBox checkbox;
+
+        reify__9107(Object controls, JCheckBox checkbox) {
+            this.controls = controls;
+            this.checkbox = checkbox;
+        }
+
+        void follow() {
+            boolean on = checkbox.isSelected();
+            for (ISeq s = RT.seq(controls); s != null; s = s.next()) {
+                ((Component) s.first()).setEnabled(on);
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            follow();
+        }
+    }
 }
